The in-range lookup is meant to always answer the view, with store info or null. But if the server's reply body cannot be parsed as JSON (an error page, an empty body, a truncated reply), the success handler throws before calling the view. A screen waiting on that answer may never hear back. Unreadable replies should be answered with null, the same as "no store in range".

When request code 1 succeeds, `onRequestSuccess` parses the body with `JsonUtils.getMapper().readTree(response)` and binds it to `IsInRangeResult` through `JsonUtils.convertNode`. Every case the nested checks reach ends in a call to `iView.onInRangeStoreInfoGet`. The parse itself is unguarded, though. If `readTree` or `convertNode` throws, the exception escapes through the `throws Exception` clause before any branch runs. This happens with a non-JSON body, a null or empty response, or a shape the mapper rejects. In that case this method never answers the view. The base presenter probably catches the exception somewhere, but nothing here guarantees the catch reaches the view. That breaks the promise in the header comment that the view is always answered.

I want the parse failure folded into the same "nothing found" outcome as a null binding or a non-200 code. The view already treats null as "no store", and `onRequestFail` already answers null for a failed request. An unreadable body is the same situation from the view's side. I considered rethrowing or routing to `onRequestFail`, but `onRequestFail` is a callback the HTTP layer drives, and calling it by hand from here would be odd. A local catch keeps the decision in one place.

To keep exactly one view call on every path, I hold the candidate `storeInfo` in a variable that starts as null. Only the parsing and the code-200 check go inside the try. The storeId check and the single call to `onInRangeStoreInfoGet` come after it. Exceptions thrown by the view's own callback therefore stay outside the catch and still propagate as they do today. `super.onRequestSuccess(result)` still runs first, unchanged. The conditions for "found" stay the same: code 200, a non-null result, and a non-empty storeId. The header comment needs a sentence about unreadable bodies, and the comment inside case 1 needs widening, since it currently speaks only of a null binding and a non-200 code.

Take a body of `<html>error</html>`. Today `readTree` throws a parse exception, which leaves `onRequestSuccess`, and the view gets no answer from this method. With the new code the catch leaves `storeInfo` null, and the view receives `onInRangeStoreInfoGet(null)`. Now take a body of `{"code":200,"result":{"storeId":"12"}}`. It parses, `getResult()` is non-null, and its storeId is non-empty, so the view receives that result under both the present and the new lines. A 200 reply whose storeId is empty still yields null.

A test should feed `onRequestSuccess` a result with request code 1 and a malformed body, then assert that the view is called exactly once with null. A second case should pass a null response the same way. Regression cases should keep the valid-store, empty-storeId and non-200 paths producing the same answers as before. Another case should check that an exception thrown from the view callback is not swallowed.

@@ -2,7 +2,8 @@
  * Asks the server which store serves a given location and always answers the view through
  * onInRangeStoreInfoGet, passing either the store info or null. A store counts as found only when
  * three things hold: the body code is 200, the result object is present, and its storeId is
- * non-empty.
+ * non-empty. A reply body that cannot be read as JSON is answered with null as well, the same as
+ * when no store is in range.
  */
 package com.tornerio.pelvelix.presenters.parts;
 
@@ -44,15 +45,20 @@
         final String response = result.getResponse();
         switch (result.getRequestCode()) {
             case 1:
-                // A null binding is treated the same as a reply whose code is not 200.
-                IsInRangeResult roots = JsonUtils.convertNode(JsonUtils.getMapper().readTree(response), IsInRangeResult.class);
-                if(null != roots && roots.getCode() == 200){
-                    IsInRangeResult.ResultBean storeInfo = roots.getResult();
-                    if(null != storeInfo && !TextUtils.isEmpty(storeInfo.getStoreId())){
-                        iView.onInRangeStoreInfoGet(storeInfo);
-                    }else{
-                        iView.onInRangeStoreInfoGet(null);
+                // A body that cannot be parsed and a null binding are treated the same as a reply
+                // whose code is not 200: the view receives null.
+                IsInRangeResult.ResultBean storeInfo = null;
+                try {
+                    IsInRangeResult roots = JsonUtils.convertNode(JsonUtils.getMapper().readTree(response), IsInRangeResult.class);
+                    if(null != roots && roots.getCode() == 200){
+                        storeInfo = roots.getResult();
                     }
+                } catch (Exception e) {
+                    // Unreadable reply: answer the view as if no store were in range.
+                    storeInfo = null;
+                }
+                if(null != storeInfo && !TextUtils.isEmpty(storeInfo.getStoreId())){
+                    iView.onInRangeStoreInfoGet(storeInfo);
                 }else{
                     iView.onInRangeStoreInfoGet(null);
                 }
